The quick-menu sorting dialog has no quick way to turn on every entry. Someone who wants all or nearly all of the menu items, including external apps already added, has to tap each row's checkbox one at a time. That is tedious with a long list and easy to get wrong.

The dialog needs a button that ticks every entry that can be ticked. The dialog should stay open afterwards so the user can still reorder or untick entries before pressing OK. The button should be disabled when nothing is left to tick. Cancelling should still save nothing.

Today the dialog has one positive button, which dismisses the dialog and calls `adapter.complete()`. There is also a cancel listener that calls `adapter.cancel()`. Ticks live in the adapter's `checks` list, which runs parallel to `list`. The only way to change a tick is per row: the checkbox listener in `getView`, or the name text's click handler, which toggles the checkbox. The app-add entry, menu ID 54, has its checkbox disabled and forced off. So there is no bulk operation, and turning on many entries means many taps.

I want a neutral button labelled with the platform's own "select all" string, `android.R.string.selectAll`. That way no new resource is needed and the label is already translated. `AlertDialog` closes the dialog after any button click, whatever listener was handed to `setButton`. So I register the neutral button with a null listener, cast to `OnClickListener` to pick the right overload. Then, in an `OnShowListener`, I replace the button's `View.OnClickListener` with one that calls the adapter. Once the button exists, replacing its click listener is the usual way to stop the auto-dismiss. I considered letting the button dismiss and save straight away, like OK does. That would take away the chance to review the new ticks and reorder before committing, and it would blur the line between OK and the new action.

The adapter is the natural owner of the new logic, because it already keeps `list` and `checks` index for index. I add three small methods there. The first, `isSelectable`, says whether an entry can carry a tick at all: everything except ID 54. The second, `hasUnchecked`, reports whether any selectable entry is still unticked. The third, `selectAll`, sets `checks` to true for every selectable index, calls `notifyDataSetChanged()` so the visible checkboxes redraw, and then refreshes the button state. `getView` now uses `isSelectable` instead of its own literal 54 comparison for the checkbox branch. That keeps the rule in one place for both the rows and the bulk action. The name-click handler keeps its own 54 checks, since those decide whether to open the app chooser, which is a different question.

Skipping 54 matters. If `selectAll` set its tick, the row would still show an unchecked, disabled box, because `getView` forces it off without touching `checks`. Then `complete()` would write "54" into `conf_menulist_checks`, so a menu item that only exists to open the chooser would land in the saved menu.

To keep the button's enabled state honest, the dialog needs to reach the adapter from outside the local variable in `init`. The outer class already has a `private MenuListSortDailogAdapter adapter` field that is never assigned; the local variable shadows it. I assign the local adapter to that field right after creating it. The listeners still capture the local, so both names point to the same object. A private `updateSelectAllButton()` in the outer class fetches the neutral button with `getButton(BUTTON_NEUTRAL)` and enables it only when `adapter.hasUnchecked()` is true. Before the dialog is shown, `getButton` has nothing to return, so the method does nothing then. The show listener calls it once so the first state is right. Because the adapter is an inner, non-static class of the dialog, it can call `updateSelectAllButton()` directly.

The places where ticks change are the checkbox listener and `selectAll`. Adding an app through the chooser appends an entry that is already ticked, so it cannot turn an unticked count into zero or the reverse. `drop` moves a tick with its entry without changing any value. So only the checkbox listener and `selectAll` need to refresh the button.

In the checkbox listener I now compare the stored value with `isChecked`, and only write and refresh when they differ. `getView` calls `setChecked(this.checks.get(position))` on every bind of a selectable row, and when the recycled box shows the other state, that fires the listener with the value already stored. Without the comparison, every such bind would scan the list to recompute the button state. With it, rebinding costs nothing extra, and a real toggle from the checkbox or from tapping the name still updates both `checks` and the button. The existing comment about the listener firing with the stored value stays true, and I extend it to say why the guard is there.

Here is an example. Say the saved setting is "14,21" and the sorted rows are 14 ticked, 21 ticked, 12 unticked, 10005 unticked, 54. Today, pressing OK without touching anything writes "14,21" and calls `QuickMenuUtil.removeIntentAction(10005)`, because `complete()` removes unticked IDs above 10000. With the new button, the initial state is enabled, since 12 and 10005 are unticked. Pressing it ticks 12 and 10005, leaves 54 alone, and disables the button, because `hasUnchecked` now finds nothing. Pressing OK then writes "14,21,12,10005" and removes no intent action.

Now say the user unticks 21 after selecting all. The listener sees stored true against false, writes false, and re-enables the button.

Cancel keeps its meaning. `selectAll` only touches the in-memory `checks`, and `cancel()` compares against the setting as last saved. So cancelling after selecting all removes exactly the same intent actions as before: those above 10000 that are not in the saved string. The positive button and `complete()` are unchanged, so the stored format, a comma-separated list of ticked IDs in row order, is unchanged too.

One thing to watch is that `setOnShowListener` is a single-slot listener on the dialog. If the settings screen that opens this dialog sets its own show listener after construction, it would replace mine, and the neutral button would fall back to dismissing. That caller probably only constructs and shows the dialog, but it still has to be checked. I keep all the show-time wiring inside the dialog so callers need nothing new.

Another edge case is a list where everything selectable is already ticked when the dialog opens, for example after an earlier select-all followed by OK. The show listener then disables the button immediately, which is the right signal. An empty list, apart from 54, gives the same result, since there is nothing left to tick.

The top-of-file comment describes what OK and cancel do, and it should mention the new button and that it saves nothing by itself. The comment above the adapter creation talks about the listeners capturing the local adapter. I add a line explaining why the field now holds it as well. I also need an import for `android.widget.Button`, because the button is held in a typed local in two places.

A test should open the dialog the same way the settings test already does, find the neutral button, and check its enabled state against the saved setting. It should click it and assert that the dialog is still showing. Then it should press OK and assert the resulting `conf_menulist_checks` string, including that 54 never appears and that an external app entry that had been unticked is kept rather than removed. A second case should cancel after selecting all and assert that the stored setting is untouched.

@@ -5,7 +5,8 @@
  * menu, and the adapter sorts them with MenuListComparator against the saved string. The adapter
  * keeps the entry list and a tick list side by side, index for index, and drops, ticks and added
  * apps edit both. OK calls complete to save; cancelling calls cancel, which removes intent actions
- * whose IDs are above 10000 and absent from the saved string.
+ * whose IDs are above 10000 and absent from the saved string. A neutral select-all button ticks
+ * every entry except the app-add entry without closing the dialog; nothing is saved until OK.
  */
 package jp.norletor.pigsty.Habit_Browser.Dialog;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -101,6 +103,8 @@
         // This local adapter is the one the button and cancel listeners capture, so they act on
         // the same entry and tick lists the list view shows.
         final MenuListSortDailogAdapter adapter = new MenuListSortDailogAdapter(this.activity, menuList);
+        // The field holds the same adapter so the select-all button state can be read from it.
+        this.adapter = adapter;
         DragSortListView list = (DragSortListView)rootPanel.findViewById(R.id.ConfMenuListView);
         list.setAdapter(adapter);
 
@@ -120,6 +124,39 @@
                 adapter.cancel();
             }
         });
+
+        // 全選択ボタン
+        // AlertDialog closes the dialog after a button click whatever listener is given here, so
+        // the real click handler is installed once the dialog is shown; ticking everything leaves
+        // the dialog open so the user can still reorder and untick before OK.
+        this.setButton(this.BUTTON_NEUTRAL, this.activity.getString(android.R.string.selectAll), (OnClickListener)null);
+
+        this.setOnShowListener(new OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button selectAll = MenuListSortDailog.this.getButton(BUTTON_NEUTRAL);
+                if(selectAll != null) {
+                    selectAll.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            adapter.selectAll();
+                        }
+                    });
+                }
+                updateSelectAllButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the select-all button only while some entry that can be ticked is still unticked.
+     * The button does not exist before the dialog is shown, so nothing is done then.
+     */
+    private void updateSelectAllButton() {
+        Button selectAll = this.getButton(BUTTON_NEUTRAL);
+        if(selectAll != null && this.adapter != null) {
+            selectAll.setEnabled(this.adapter.hasUnchecked());
+        }
     }
 
     public class MenuListComparator implements Comparator {
@@ -237,7 +274,7 @@
             if(item != null) {
                 // 選択チェックボックス
                 final CheckBox select = (CheckBox)rowView.findViewById(R.id.ConfMenuListSortSelect);
-                if(item.getMenuId() == 54) {
+                if(!isSelectable(item)) {
                     // The listener is cleared first so that, on a recycled row, setChecked(false)
                     // cannot write into the tick of the position the view showed before.
                     select.setOnCheckedChangeListener(null);
@@ -248,11 +285,15 @@
                     select.setEnabled(true);
                     // Replacing the listener before setChecked keeps the recycled view from
                     // updating another row; the setChecked call then fires this listener with the
-                    // value already stored, leaving checks unchanged.
+                    // value already stored, leaving checks unchanged. Only a real change writes
+                    // the tick and refreshes the select-all button, so binding rows stays cheap.
                     select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            checks.set(position, isChecked);
+                            if(checks.get(position) != isChecked) {
+                                checks.set(position, isChecked);
+                                updateSelectAllButton();
+                            }
                         }
                     });
                     select.setChecked(this.checks.get(position));
@@ -326,6 +367,37 @@
             }
         }
 
+        /**
+         * The app-add entry (54) only opens the app chooser; its checkbox is disabled and it is
+         * never ticked, so bulk ticking must skip it too.
+         */
+        private boolean isSelectable(QuickMenuUtil.QuickMenuInfo info) {
+            return info.getMenuId() != 54;
+        }
+
+        public boolean hasUnchecked() {
+            for(int i=0; i<this.list.size(); i++) {
+                if(isSelectable(this.list.get(i)) && !this.checks.get(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Ticks every entry that can be ticked. Only checks changes; the setting is still written
+         * by complete on OK, and cancel still compares against the setting as last saved.
+         */
+        public void selectAll() {
+            for(int i=0; i<this.list.size(); i++) {
+                if(isSelectable(this.list.get(i))) {
+                    this.checks.set(i, true);
+                }
+            }
+            this.notifyDataSetChanged();
+            updateSelectAllButton();
+        }
+
         public void complete() {
             StringBuilder sb = new StringBuilder();
             // Ticked IDs are joined in the current row order, which becomes the order the
